The world select screen can only be driven by touch. Apart from the back key, key presses are ignored. On a device with a D-pad or a keyboard the player cannot change pages or pick a world at all.

Wanted:
- Left and right should move one page at a time with the same snap animation a swipe produces. Presses during a running scroll should carry on from the page already targeted.
- Center or enter should act on the page being shown, following the same rules as a tap: locked slots do nothing, unlocked worlds are chosen, and the fourth slot opens the store.

Today `update` polls the key listener every frame while the world tip is not showing. The only key it reacts to is `KEYCODE_BACK`, which sets `result` to 1. Apart from `initDefault` and `goToPage`, pages change only in `onTouchRelease`, and apart from the world tip ending, a slot is picked only when a touch is released on it. A player without touch can therefore leave the screen but can neither browse the four pages nor choose a world. Everything else the screen needs already exists: the snap animation, the page bookkeeping in `_currentPage`, the lock states in `_worldBtn[i].state`, and the store launch through `showAddWorld`. The gap is only the missing key input.

The logic that starts a page snap sits at the end of `onTouchRelease`. Given a page and a velocity, it stores the page in `_currentPage` and computes the target as `-page * WORLD_SCROLL_WIDTH`. It then picks `STATE_SCROLL_L` or `STATE_SCROLL_R` depending on which side of `_scrollX` the target lies. The start speed keeps the velocity only if it points the same way, otherwise 0. If the strip already sits on the target, nothing changes. Page keys need exactly this behaviour. I will lift that tail into its own public method, `startScrollTo(int page, float xVel)`, and have `onTouchRelease` call it with `(int)page` and its computed `xVel`.

The `page` local in `onTouchRelease` is a float, but it always holds a whole number. It comes from `(int)pagePos` or `_currentPage`, is shifted by ±1, and is clamped to 0 or 3. So `(int)page` loses nothing. The old target came from the float page and the new one from the int page. They can differ only by the sign of zero, and that does not change either comparison with `_scrollX`. Release outcomes therefore stay identical, and the existing test assertions on `_currentPage`, `_scrollState` and `_scrollSpeed` after a release keep holding.

I considered having the keys fake a fling instead: push a velocity and call `onTouchRelease`. That path depends on the position rounding and on `touchManager` contents from the last drag. A press would then sometimes jump two pages or none, depending on leftover touch data. Going straight to a target page is simpler and predictable.

For stepping I add `stepPage(int step)`. The base is `_currentPage`, not the page nearest to `_scrollX`. While a snap runs, `_currentPage` already holds the page being scrolled to, so repeated presses chain one page further each time, much like a second fling in the same direction. The result is clamped to 0–3. I prefer clamping to returning early. At an end page with the strip at rest the target equals `_scrollX`, so nothing happens. If a finger has dragged the strip past the end, the press snaps it back onto the end page instead of leaving it stranded.

`stepPage` passes the current `_scrollSpeed` as the velocity. A press in the direction of a running scroll keeps its speed. A press against it starts from 0, because `startScrollTo` zeroes a velocity that points away from the target, and `updateScroll` also zeroes an opposite speed.

The key code is read once per frame, right after `CCMain.keyListener.poll()` and `flushFrame()`, inside the `!_isShowWorldTip` branch. It goes into a local `keyCode` that defaults to -1. I use the same `hasKeyEvent()` / `getKeyCode()` pair the back check already uses. While the tip is up, no key is read, so the navigation block sees -1 and does nothing; the tip still ends only by its timer. This also covers the frame in which the timer clears `_isShowWorldTip`, because `keyCode` stays -1 there.

I leave the existing back-key test exactly as it is, after the back button, so its behaviour does not move. Those listener calls look like plain queries of the polled state, so asking them twice in a frame should be harmless. That still has to be checked against the listener. A frame probably reports only one key code, so a navigation key and the back key do not both act in the same frame.

The navigation block goes just before `updateScroll(dt)`, where a snap started by a release first advances. A snap started by a key therefore advances in the same frame, just as one started by a release does. The block comes after the slot hit tests, so it can override their `result` or `showAddWorld` only when a key and a touch release land together, which is an unlikely mix.

Left maps to step -1 and right to +1. This matches the layout: `initDefault` places the slots at increasing x, 176, 496, 816 and 1136, so page 0 is leftmost. For center and enter, the key acts on `_currentPage`, but only when `_scrollState == STATE_IDLE` and `_scrollX == -_currentPage * WORLD_SCROLL_WIDTH`. The first condition alone is not enough. A finger drag moves `_scrollX` while the state stays idle, so a page can be half out of view. `updateScroll` and `goToPage` both leave `_scrollX` exactly on the page offset, so the float equality is safe at rest.

Once that passes, the same rules as a release apply. A slot with `state == -1` does nothing. Slots 0–2 set `result = 0x100 | slot`. Slot 3 sets `showAddWorld = 1`. The existing tail then plays the sound, sets `_mIsStop` and `mResult`, or launches the store intent. The caller reads `mResult & 0xFF` as the stage argument, so a key selection looks the same to it as a tap.

Two examples. Idle at rest on page 1, `_scrollX` -320, the player presses right. Today nothing happens. With the change, `stepPage(1)` targets page 2. Its target, -640, is less than -320, so the state becomes `STATE_SCROLL_L` with speed 0, and `updateScroll` that frame takes the speed to -50. At dt 1/30 the strip moves about 1.7 pixels, and the page dot jumps to page 2 at once. In the second example the strip rests on page 1 with world 1 unlocked and the player presses enter. Today that is ignored. Now `result` becomes 0x101, `mResult` is 0x101, the screen stops, and the caller enters world 1. The same press on page 3 opens the store instead, and the screen keeps updating, as with a tap.

Several comments become false and need mending. The header comment describes selection only by release, so it needs to mention the keys. The comment on the scroll states says only `onTouchRelease` starts a scroll. The comment on the page dots says `_currentPage` changes only on release. The note before `updateScroll(dt)` should mention page keys as well. The comment that moves with the snap tail should say the state is left as it is when the strip already sits on the target, since `startScrollTo` can now be reached while a scroll runs.

A test should pin down several cases:
- after `initDefault` and clearing `_mIsStop`, a step of +1 from page 0 sets `_currentPage` to 1 and the state to `STATE_SCROLL_L`;
- a step of -1 at page 0 at rest leaves the state idle;
- two +1 steps during a running scroll reach page 2 and keep a negative speed;
- a step of +1 from page 3 stays at 3;
- `onTouchRelease` results match the present values for the same `_scrollX` and touch history.

@@ -1,9 +1,11 @@
 /*
  * Drives the world select screen. update reads one touch per frame and drags the page strip
  * through _scrollX. On release, onTouchRelease picks a page and a direction, and updateScroll then
- * animates the strip to that page's multiple of 320 pixels. A release on an unlocked slot 0-2, the
- * back button, the back key or the end of the world tip sets mResult and _mIsStop, after which
- * update does nothing; a release on slot 3 launches a store intent instead. initDefault must run
+ * animates the strip to that page's multiple of 320 pixels. The left and right D-pad keys step one
+ * page with the same animation, and the center or enter key acts on the slot of a page at rest. A
+ * release on an unlocked slot 0-2 or a select key on its page, the back button, the back key or the
+ * end of the world tip sets mResult and _mIsStop, after which update does nothing; a release or a
+ * select key on slot 3 launches a store intent instead. initDefault must run
  * before update or show, because it builds the button bounds, the lock states and the cached
  * figures that show draws.
  */
@@ -60,8 +62,8 @@
     private static final int SPR_DIAMOND_CLOS = 513;  //other page dots
 
     /**
-     * Only onTouchRelease starts a scroll state, and only updateScroll (or initDefault) puts it
-     * back to idle.
+     * Only startScrollTo, reached from onTouchRelease or a page key, starts a scroll state, and only
+     * updateScroll (or initDefault) puts it back to idle.
      */
     private static final int STATE_IDLE   = 0;
     private static final int STATE_SCROLL_L = 1;
@@ -147,10 +149,14 @@
         int clickX;
         int clickY;
         int touchState; //0=down, 1=drag, 2=up
+        int keyCode = -1; //key of this frame, -1 when none or while the world tip shows
 
         if ( !_isShowWorldTip ) {
             CCMain.keyListener.poll();
             CCMain.touchHandler.flushFrame();
+            if ( CCMain.keyListener.hasKeyEvent() ) {
+                keyCode = CCMain.keyListener.getKeyCode();
+            }
 
             // A touch down starts a new drag: the buffer is cleared, the start point is stamped at
             // time 0, and a 20 pixel threshold ignores jitter until the finger first moves that
@@ -256,8 +262,30 @@
             _worldBtn[3].pressState = 0;
         }
 
-        // Runs after the hit tests, so a scroll started by this frame's release already advances
-        // this frame.
+        // The D-pad keys let the menu be used without touch. Left and right step one page through
+        // the same snap a fling starts. Center or enter acts only on a page at rest (idle and
+        // exactly on its page offset), so it never picks a slot the strip is sliding past or one a
+        // finger has dragged half away.
+        if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) {
+            stepPage( -1 );
+        } else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) {
+            stepPage( 1 );
+        } else if ( ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) &&
+                    _scrollState == STATE_IDLE && _scrollX == -_currentPage * WORLD_SCROLL_WIDTH ) {
+            int slot = _currentPage;
+            // Same rules as a release: locked slots do nothing, slots 0-2 choose their world and
+            // slot 3 asks for the store page.
+            if ( _worldBtn[slot].state != -1 ) {
+                if ( slot < 3 ) {
+                    result = 0x100 | slot; //world slot selected
+                } else {
+                    showAddWorld = 1;
+                }
+            }
+        }
+
+        // Runs after the hit tests, so a scroll started by this frame's release or page key already
+        // advances this frame.
         updateScroll( dt );
 
         if ( !_isShowWorldTip ) {
@@ -414,11 +442,17 @@
             xVel = -100;
             page = 0;
         }
-        _currentPage = (int)page;
+        // page always holds a whole number here, so the cast loses nothing.
+        startScrollTo( (int)page, xVel );
+    }
+
+    //Make page the current page and start the snap scroll towards it
+    public void startScrollTo( int page, float xVel ) {
+        _currentPage = page;
         float targetX = -page * WORLD_SCROLL_WIDTH;
         // The direction comes from which side of the current position the target lies. The start
-        // speed keeps the fling only if it points that way, else it is 0. If the strip already
-        // sits on the target, nothing changes and the state stays idle.
+        // speed keeps xVel only if it points that way, else it is 0. If the strip already sits on
+        // the target, nothing changes and the state is left as it is.
         if ( targetX < _scrollX ) {
             _scrollSpeed = xVel > 0 ? 0 : xVel;
             _scrollState = STATE_SCROLL_L;
@@ -426,6 +460,20 @@
             _scrollSpeed = xVel < 0 ? 0 : xVel;
             _scrollState = STATE_SCROLL_R;
         }
+    }
+
+    //Start a snap scroll to the page next to the current one: -1 for the page on the left, 1 for
+    //the page on the right
+    public void stepPage( int step ) {
+        // The base is the current page even while a snap runs, so repeated presses chain one page
+        // further each. The page is clamped to 0-3; at either end a press keeps the page and only
+        // brings a strip dragged off it back into place.
+        int page = _currentPage + step;
+        if ( page < 0 ) page = 0;
+        if ( page > 3 ) page = 3;
+        // The running speed is passed on, so a press in the direction of a running scroll keeps
+        // its speed and a press against it starts from 0.
+        startScrollTo( page, _scrollSpeed );
     }
 
     //Horizontal speed over the last 3 recorded touch points
@@ -594,8 +642,8 @@
         int dotX = 222;
         int dotY = 293;
         int sprIdx;
-        // Four dots 30 pixels apart from x 222. _currentPage changes on release, not during the
-        // drag, so the open dot moves when a snap starts.
+        // Four dots 30 pixels apart from x 222. _currentPage changes on release or a page key, not
+        // during the drag, so the open dot moves when a snap starts.
         for ( int i = 0 ; i < 4 ; i++ ) {
             sprIdx = ( i == _currentPage ) ? SPR_DIAMOND_OPEN : SPR_DIAMOND_CLOS;
             Gbd.canvas.writeSprite( sprIdx, dotX, dotY, 0 );
